On the wash order confirmation page, the coupon the user picks last should be the one that ends up on the order. Today `changeQuan` silently ignores a coupon picked before the order has been created. Two quick picks also run at the same time, so `order_2` can end on the coupon picked first. That matters because the user may confirm a price they did not choose. An early pick should be applied once the order exists, and coupon changes should go out one at a time. If several are picked while waiting, only the last needs sending. A failed change must not block later ones.

The order is created by a request that starts when the view model is built, so there is a window in which the page exists but the order does not. `changeQuan` handles that window by checking `order_2.value` for null and returning. Nothing records the `ucid`, and the caller gets no signal, so the user's choice disappears without a trace.

The second weakness is in what happens after creation. Each `changeQuan` call sends `changeWashOrderQuan` immediately, and each success posts its own result into `order_2`. Nothing connects two calls, so the result that arrives last wins, whichever coupon was picked last. The server may also handle the two requests in either order.

Suppose `changeQuan("11")` is called while creation is still running. At present `order_2.value` is null, the function returns, and the created order never gets coupon "11". With the new code, "11" is stored in `pendingUcid`, and `sendPendingQuan` returns because `latestOrder` is null. When creation succeeds, `onOrderRequestEnded` stores and posts the order, then sends "11" with that order's `order_sn`.

Now suppose the order exists and the user picks "11" and then "12" before the first answer arrives. At present both requests are under way together, and if the answer for "12" comes first, `order_2` ends on the order carrying "11". With the new code, "12" waits in `pendingUcid` while `quanRequestRunning` is true, and it is sent when the request for "11" ends. If "13" is picked during the same wait, it overwrites "12", so only "11" and "13" reach the server.

I considered numbering the requests and ignoring answers to older ones. That fixes only what is displayed: if the server handled "12" before "11", the page would show "12" while the order really carried "11". Sending one request at a time settles the order on the server as well, and `order_2` always shows something the server returned. For the same reason I still post the result for "11" when "12" is waiting: if "12" then fails, the page shows the coupon that is actually applied.

I can't simply reuse `order_2.value` as the source of `order_sn`. `postValue` delivers its value later, so right after creation succeeds `order_2.value` can still be null. A waiting coupon sent at that moment would find no order, and nothing would retry it. Keeping the last returned order in `latestOrder` closes that gap. The new fields also have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser could overwrite what a callback had stored. I extend the comment there to say so.

Failure needs its own path now. The coupon observer does not override `onMsbHttpFailed` today, which is harmless while calls are independent, but with `quanRequestRunning` a failure that never clears the flag would block every later coupon. The override therefore calls super first, so the default handling still runs, and then calls `onOrderRequestEnded(null)`. That clears the flag, leaves `order_2` alone and sends whatever is waiting. The failed coupon itself is not retried, since `pendingUcid` was cleared when it was sent. This relies on `onMsbHttpFailed` being called for every kind of failure, including a lost connection. `createOrder` already depends on the same thing to close the page, but it still has to be checked in `MsbObserver`.

The callbacks probably arrive on the main thread, but the use of `postValue` leaves that open, so I mark `changeQuan` and `onOrderRequestEnded` as synchronized. `sendPendingQuan` is only called from those two, so it always runs under the same lock. If creation fails, the page closes as before, and a waiting coupon is never sent because `latestOrder` stays null. The signature of `changeQuan` is unchanged, and the activity keeps building the view model through `WOCVMFactory` with the same arguments.

Tests should hold back the answers and release them by hand. One should pick a coupon before creation succeeds and check that exactly one coupon request follows, carrying the created order's `order_sn`. Another should pick three coupons during one running request and check that only the first and the third are sent, the third only after the first has ended. A third should fail a running request with another coupon waiting, and check that the waiting one goes out and `order_2` keeps its value in between. The last should fail creation with a coupon waiting, and check that no coupon request is sent.

@@ -1,8 +1,9 @@
 /*
  * Creates a wash order on the server as soon as the view model is built, and exposes the returned
  * order in order_2. changeQuan applies a coupon to that order and replaces order_2 with the
- * server's updated copy. If creation fails, the view model posts EXECUTE_STATE_CLOSE_PAGE to close
- * the page. The nested factory passes the constructor arguments through.
+ * server's updated copy. Coupon requests run one at a time, and a coupon picked too early waits for
+ * its turn. If creation fails, the view model posts EXECUTE_STATE_CLOSE_PAGE to close the page. The
+ * nested factory passes the constructor arguments through.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.wash
 
@@ -24,17 +25,41 @@
      * Stays empty until createOrder succeeds, and each later changeQuan success replaces it.
      */
     val order_2: MutableLiveData<WashOrderDetail> by lazy { MutableLiveData<WashOrderDetail>() }
+    // The order the server returned last. order_2.value can lag behind it, because postValue
+    // delivers later.
+    private var latestOrder: WashOrderDetail? = null
+    // The coupon picked last that has not been sent yet.
+    private var pendingUcid: String? = null
+    private var quanRequestRunning = false
+
+    /**
+     * Applies the coupon once the order exists and no other coupon request is running. If several
+     * coupons are picked during that wait, only the last one is sent.
+     */
+    @Synchronized
     fun changeQuan(ucid: String) {
-        // The coupon change needs the order_sn of an order that has already been created, so calls
-        // made before the first success are dropped.
-        if (order_2.value == null) {
+        pendingUcid = ucid
+        sendPendingQuan()
+    }
+
+    // Only called from the synchronized functions, so the state cannot change meanwhile.
+    private fun sendPendingQuan() {
+        val order = latestOrder ?: return
+        val ucid = pendingUcid ?: return
+        if (quanRequestRunning) {
             return
         }
-        // Failures are not overridden here, so only MsbObserver's default failure handling runs
-        // and order_2 keeps its previous value.
-        StandardModel.getInstance().changeWashOrderQuan(order_2.value!!.order_sn, ucid, object : MsbObserver<WashOrderDetail>(getApplication(), WashOrderDetail::class.java) {
+        pendingUcid = null
+        quanRequestRunning = true
+        StandardModel.getInstance().changeWashOrderQuan(order.order_sn, ucid, object : MsbObserver<WashOrderDetail>(getApplication(), WashOrderDetail::class.java) {
             public override fun onMsbHttpSuccess(data: WashOrderDetail) {
-                order_2.postValue(data)
+                onOrderRequestEnded(data)
+            }
+
+            public override fun onMsbHttpFailed(code: Int, msg: String) {
+                super.onMsbHttpFailed(code, msg)
+                // order_2 keeps its previous value, and a waiting coupon still gets its turn.
+                onOrderRequestEnded(null)
             }
         })
     }
@@ -43,14 +68,15 @@
         this.sid = sid
         this.shopId = shopId
         this.reserv_time = reserv_time
-        // Must run after the three assignments above, because createOrder reads them.
+        // Must run after the three assignments above, because createOrder reads them, and after the
+        // initialisers of the coupon fields, which could overwrite what its callback stores.
         createOrder()
     }
 
     private fun createOrder() {
         StandardModel.getInstance().washCreateOrder(sid, shopId, reserv_time, object : MsbObserver<WashOrderDetail>(getApplication(), WashOrderDetail::class.java) {
             public override fun onMsbHttpSuccess(data: WashOrderDetail) {
-                order_2.postValue(data)
+                onOrderRequestEnded(data)
             }
 
             public override fun onMsbHttpFailed(code: Int, msg: String) {
@@ -60,6 +86,20 @@
                 executeState.postValue(EXECUTE_STATE_CLOSE_PAGE)
             }
         })
+    }
+
+    /**
+     * Publishes the order a finished request returned, or nothing if order is null, and then sends
+     * the waiting coupon, if any.
+     */
+    @Synchronized
+    private fun onOrderRequestEnded(order: WashOrderDetail?) {
+        quanRequestRunning = false
+        if (order != null) {
+            latestOrder = order
+            order_2.postValue(order)
+        }
+        sendPendingQuan()
     }
 
     class WOCVMFactory(application: Application, sid: String, shopId: String, reserv_time: String) :
